When a dropdown opens, every row looks the same apart from the theme's text color, so a user changing a setting cannot tell from the list which value is in force. Let the screen tell the dropdown which label is the current choice, and have that row underlined in the open list. Dropdowns that are told nothing must look as they do today.

The dropdown row is the normal item view, taken from the superclass, with its text color set to one of two resources depending on the theme setting. That color depends only on the theme, never on the position, so every row in an open list gets the same treatment. The adapter holds a table from label to index, a context and the labels themselves, but nothing that says which label is in force. The need therefore has two halves: a way for the caller to hand over the current label, and a per-row decision when the row is bound.

I let the caller pass a label rather than an index. The appearance screen builds one of these adapters from the keys of a value table, so a label is probably what it has to hand. At bind time I compare that label with the item at the row's position. The label-to-index table would also answer the question, but its indexes are fixed when it is filled, and comparing against the item stays right even if the adapter's order changes later. The consequence is that two rows with an identical label are both marked, which seems honest, since nothing on screen tells them apart.

For the mark itself I choose an underline through the paint flags. Another color would have to be picked for both the light and the black theme and would compete with the existing color choice. Bold text would mean touching a typeface that the item layout may have set. An underline leaves color and typeface alone, and it is a single bit that can be switched on and off without knowing the other flags.

Recycling is the case that is easiest to get wrong. A row handed back as the recycled view may have been underlined for a different label, so the bit has to be cleared as well as set on every bind. Take labels "Red" and "Blue" with "Blue" in force and a text view whose flags are 1. Today both rows keep flags 1 and differ only in text. With the mark, "Blue" gets 9, because the underline bit is 8, and if that same view is later reused for "Red" it goes back to 1. With no label given, the bit is only ever cleared, so a row at 1 stays at 1. A label that matches no item marks nothing, and passing null removes the mark.

Changing the label has to refresh a list that is already open, so the adapter notifies its observers, but only when the label really differs; repeating the same value should not trigger another layout. The comment saying the dropdown only recolors the text stops being true and needs rewording. A test should pin the marked row, a recycled view moving from marked to unmarked, the unset case, and the absence of a notification for a repeated label. Existing constructor calls need no change, though the screens still have to pass their current value for the mark to appear.

@@ -1,6 +1,7 @@
 package com.drasalor.sked.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
     /**Positions for the labels**/
     private Hashtable<String,Integer> positions;
 
+    /**Label of the current choice, underlined in the dropdown; null when no row is marked*/
+    private String currentLabel;
+
 	/**
 	 * Creates the adapter and indexes the position of each label
 	 * @param values <code>String[]</code> labels
@@ -60,7 +64,8 @@
 
     @Override
     public final View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-        // The dropdown reuses the normal item view and then only recolors the text for the theme.
+        // The dropdown reuses the normal item view, recolors the text for the theme and underlines
+        // the current choice, if one was given.
         final View v = super.getView(position, convertView, parent);
         TextView tv = v.findViewById(R.id.value_txt_list); //View child
         if (tv != null) { //SET LIST ITEMS AREA FOR THE BUILT IN THEMES-------------------------------------------------
@@ -68,7 +73,24 @@
             if (((EventsPromptDialog) AppState.itemCatalog.getItemsByName().get("THEME")).getValue().equals(this.context.getResources().getString(R.string.settings_theme_black)))
                 tv.setTextColor(this.context.getResources().getColor(R.color.white_slightly_less));
             else tv.setTextColor(this.context.getResources().getColor(R.color.dialog_text_light_theme));
+
+            // Set or cleared on every bind: a recycled row may still be underlined for another label.
+            final boolean current = this.currentLabel != null && this.currentLabel.equals(getItem(position));
+            if (current) tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            else tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
         return v;
     }
+
+    /**
+     * Marks a label as the current choice, so that its row is underlined in the dropdown.
+     * A label that is not in the list marks no row.
+     * @param label <code>String</code> label in force, or null to remove the mark
+     */
+    public final void setCurrentLabel(String label) {
+        // Same label as before: nothing to redraw
+        if (label == null ? this.currentLabel == null : label.equals(this.currentLabel)) return;
+        this.currentLabel = label;
+        notifyDataSetChanged();
+    }
 }
